A voice session that goes quiet without reporting that it has finished is treated as over after one minute, but only when something next asks for focus or sets the speech state. Until then, everything listening for speech state still sees the voice session's state, however long ago the session died. We want the end of an abandoned session to be announced by itself once the minute is up, with the saved speech state published as it is when a session ends normally. Sessions that keep reporting must not be cut short, and focus decisions must stay as they are.

The one-minute limit on a voice session exists today, but nothing enforces it on time. isSessionStale compares clock.now() with lazyImageTime, and if the age has reached FOCUS_TIMEOUT_MS it calls setSessionState with IDLE. That reset is a side effect of a question, so it happens only when somebody asks. The two places that ask are the voice check at the top of requestFocus and the condition in setVolume.

What makes this matter is that going IDLE is more than bookkeeping. The comment in setSessionState says that it publishes the saved mode, either at once or through the delayed scheduleNotify when the last state was STOPPED. While a session counts as live, setVolume records the new value in mode and holds back the post unless a response is being processed. So if the voice side dies mid-session, the listeners' way back to the real speech state waits on an unrelated call that may come much later, for instance at the next prompt on a long stretch of road.

An example with times in milliseconds makes it concrete. A LISTENING event arrives at 0, setVolume(x) is called at 5000, and no further voice event comes. Under the present lines setVolume stores x in mode and posts nothing, because the age is 5000. At 60000 nothing happens. If requestFocus is first called at 300000, isSessionStale finds the session expired, resets it and publishes x, four minutes late. With the new lines a check runs at about 60000, finds no time left, and goes through the same IDLE path, so x is published then. The requestFocus at 300000 simply finds no open session.

The remedy is to let the scheduler ask the question when the answer is due. Every non-IDLE state recorded in setSessionState makes sure a check is outstanding, and the check runs the same expiry test that requestFocus and setVolume use. I want a single implementation of that test, so refreshVoiceSession does the comparison, ends the session if needed, and returns the time left or 0. isVoiceSessionActive is just that result compared with zero.

The obvious alternative is one delayed task per voice event. It works, but each LISTENING, RECORDING or PROCESSING event then leaves its own task waiting for a minute, and every task except the last is useless. Cancelling the previous task on each event avoids that, but it means holding on to the handle that the scheduler returns and reasoning about a cancel that races with a task already waiting for the lock. One outstanding check that re-arms itself needs only a boolean.

Re-arming is what protects a session that is still talking. Suppose LISTENING arrives at 0 and RECORDING at 40000. The first check fires at 60000, sees an age of 20000, and schedules the next one 40000 later, at 100000, which is exactly one minute after the last event. If another event arrives at 90000, the check at 100000 moves on to 150000. The session is never ended early, and there is never more than one check queued.

The flag also has to cope with a session that ends and another that begins inside the same minute. Take LISTENING at 0, IDLE at 10000 and LISTENING again at 50000. The check queued at 0 is still pending, so the second LISTENING adds none. It fires at 60000, finds an age of 10000 and re-arms for 50000 more, landing at 110000. If no second session starts, the check finds nothing open, clears the flag and stops. It clears the flag before anything else, so the re-arm is not refused.

I am keeping the question in requestFocus and setVolume instead of relying on the task alone. A scheduled task can run late, and the clock behind clock.now() need not advance in step with the scheduler. If a request comes in at 60000 before the check has run, the caller must still see the session as over, as it does now. Whichever side gets there first does the reset, and the other finds the session closed. If the check fires slightly early by our clock, it waits for the small remainder.

The boundary stays where it is. Today an age of 59999 is active and 60000 is expired, because the test is ageMs < FOCUS_TIMEOUT_MS. The new form computes the limit minus the age and treats anything above zero as active, so 59999 leaves 1 and 60000 leaves 0. The initial condition carries over as well: activeState starts as null and counts as no session, and the new holder starts at IDLE, which counts the same way and lets the null case go.

On locking, the check runs on whatever thread the scheduler provides; the manager's owner passes a background executor for that role. It therefore takes the session lock before touching anything, as setVolume does, and VolumeRestorer synchronizes on that same object. The post that follows an expiry may now come from the scheduler's thread. The delayed scheduleNotify path probably posts from there already, so subscribers should cope, but that is worth confirming.

There is one visible difference in sequence. Today, if setVolume(y) is the first call after the minute passes, y is stored in mode before the staleness test, so the reset publishes y and the older saved value is never announced. Now the older value goes out at about the minute mark and y follows when it is set. That is the point of the change, since the older value is the true speech state in between. Apart from that, the condition in requestFocus asks the same question, so its answers stay the same.

I also want the state, its timestamp and the pending flag together, because they are only meaningful as a group. A small private VoiceSession holds them and answers whether it is open, whether it is processing, and how long it has left. It posts nothing and has no lock of its own. This also retires the name isSessionStale, which returns true precisely when the session is fresh and reads backwards at both call sites.

The response case deserves a look. While the state is PROCESSING and the player's category is a response, isProcessingResponse lets requests and posts through. A response that runs past a minute without a voice event will now have its session closed at the limit, where before that waited for the next call. Closing goes through the ordinary IDLE branch, the same one a late call reaches today, so the outcome is the same and only the moment differs.

Tests should use a fake clock and a scheduler that can be advanced by hand. They should pin down that a silent session publishes the saved state at 60000 with no other call, that an event at 40000 moves this to 100000, that a normal IDLE leaves the pending check with nothing to do, and that several events never queue more than one check. One more should call requestFocus at 60000 before the check runs and confirm that the session is ended once, with the late check adding no second post.

@@ -46,8 +46,8 @@
     implements AudioManager.OnAudioFocusChangeListener, AudioFocusControl {
   private static final Logger2 LOG = Logger2.create("com/google/android/libraries/navigation/internal/vh/v");
   /**
-   * Age limit for a non-IDLE voice session state; past it, isSessionStale treats the session as
-   * over and resets it to IDLE.
+   * Age limit for a non-IDLE voice session state; once it is reached, refreshVoiceSession treats
+   * the session as over and resets it to IDLE. A scheduled check enforces it when nothing else asks.
    */
   private static final long FOCUS_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
   /**
@@ -79,8 +79,8 @@
    */
   private int focusState;
   private AudioFocusRequest focusRequest;
-  private VoiceProto.ComponentSource.State activeState;
-  private long lazyImageTime;
+  /** The voice session as last reported; not open until a first non-IDLE event arrives. */
+  private final VoiceSession voiceSession = new VoiceSession();
   /**
    * Cached focus result; any value other than UNFOCUSED is handed back by requestFocus until
    * abandonFocus or the voice-session check resets it.
@@ -160,7 +160,7 @@
     synchronized (session) {
       // While a voice session is active, focus is reset to UNFOCUSED; otherwise the current
       // status is returned if some focus was already acquired.
-      if (isSessionStale() && !isProcessingResponse()) {
+      if (isVoiceSessionActive() && !isProcessingResponse()) {
         return focusGain = FocusState.STATE_UNFOCUSED;
       }
       if (focusGain != FocusState.STATE_UNFOCUSED) {
@@ -298,19 +298,22 @@
   public final void setVolume(int volume) {
     synchronized (session) {
       mode = volume;
-      if (!isSessionStale() || isProcessingResponse()) {
+      if (!isVoiceSessionActive() || isProcessingResponse()) {
         updateVolumeState(volume, Token.Kinds.FIRST);
       }
     }
   }
 
   /**
-   * Each call refreshes the timestamp, so every voice event restarts the one-minute window used by
-   * isSessionStale.
+   * Each call refreshes the timestamp, so every voice event restarts the one-minute window after
+   * which refreshVoiceSession ends the session.
    */
   private void setSessionState(VoiceProto.ComponentSource.State state) {
-    activeState = state;
-    lazyImageTime = clock.now();
+    voiceSession.update(state, clock.now());
+    // The voice side may never report IDLE, so an open session always has a check waiting.
+    if (voiceSession.isOpen()) {
+      scheduleExpiryCheck(FOCUS_TIMEOUT_MS);
+    }
     // Going IDLE publishes the saved mode: through the delayed scheduleNotify if the last state
     // was STOPPED, at once otherwise.
     if (state == VoiceProto.ComponentSource.State.IDLE) {
@@ -346,7 +349,7 @@
    * categories, letting a spoken response proceed.
    */
   private boolean isProcessingResponse() {
-    return VoiceProto.ComponentSource.State.PROCESSING == activeState
+    return voiceSession.isProcessing()
         && (PromptCategory.RESPONSE == session.getSettings()
             || PromptCategory.RESPONSE_KEEP_PLAYING_ON_STOP_NAVIGATION
                 == session.getSettings());
@@ -354,21 +357,53 @@
 
   /**
    * Example: a LISTENING event at time 0 gives true up to 59999 ms later; at 60000 ms or after,
-   * the state is reset to IDLE, the saved mode is posted and false is returned.
-   */
-  private boolean isSessionStale() {
-    if (activeState == null || activeState == VoiceProto.ComponentSource.State.IDLE) {
-      return false;
-    }
-    long ageMs = clock.now() - lazyImageTime;
-    if (ageMs < FOCUS_TIMEOUT_MS) {
+   * the session is ended, if the scheduled check has not done so yet, and false is returned.
+   */
+  private boolean isVoiceSessionActive() {
+    return refreshVoiceSession() > 0;
+  }
+
+  /**
+   * Ends the voice session if its window has passed, which publishes the saved mode. Returns the
+   * milliseconds the session has left, or 0 if none is open any more.
+   */
+  private long refreshVoiceSession() {
+    if (!voiceSession.isOpen()) {
+      return 0;
+    }
+    long remainingMs = voiceSession.remainingMs(clock.now());
+    if (remainingMs > 0) {
       // An event has just happened, step aside.
-      return true;
+      return remainingMs;
     }
 
     // Session has timed out. Reset to IDLE.
     setSessionState(VoiceProto.ComponentSource.State.IDLE);
-    return false;
+    return 0;
+  }
+
+  /**
+   * Makes sure that one expiry check is outstanding. Later events do not queue another: when the
+   * check runs and the session still has time left, it schedules itself again for the remainder.
+   */
+  private void scheduleExpiryCheck(long delayMs) {
+    if (voiceSession.expiryCheckPending) {
+      return;
+    }
+    voiceSession.expiryCheckPending = true;
+    scheduler.schedule(
+            () -> {
+              synchronized (session) {
+                voiceSession.expiryCheckPending = false;
+                long remainingMs = refreshVoiceSession();
+                if (remainingMs > 0) {
+                  scheduleExpiryCheck(remainingMs);
+                }
+              }
+            },
+            delayMs,
+            TimeUnit.MILLISECONDS)
+        .isDone();
   }
 
   /**
@@ -401,4 +436,34 @@
     }
     return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
   }
+
+  /**
+   * The last reported voice state, when it arrived, and whether an expiry check is outstanding. It
+   * has no lock of its own; callers hold the SpeechPlayer's.
+   */
+  private static final class VoiceSession {
+    private VoiceProto.ComponentSource.State state = VoiceProto.ComponentSource.State.IDLE;
+    private long lastEventMs;
+    private boolean expiryCheckPending;
+
+    /** Any event restarts the window, even one that repeats the current state. */
+    void update(VoiceProto.ComponentSource.State newState, long nowMs) {
+      state = newState;
+      lastEventMs = nowMs;
+    }
+
+    /** Stays true after the window has passed, until the state is reset to IDLE. */
+    boolean isOpen() {
+      return state != VoiceProto.ComponentSource.State.IDLE;
+    }
+
+    boolean isProcessing() {
+      return state == VoiceProto.ComponentSource.State.PROCESSING;
+    }
+
+    /** Zero or negative once the last event is FOCUS_TIMEOUT_MS old or older. */
+    long remainingMs(long nowMs) {
+      return FOCUS_TIMEOUT_MS - (nowMs - lastEventMs);
+    }
+  }
 }
